The volume bar's limits and icon only take hold on the next progress change. A minimum set after the bar already sits below it leaves the bar there. Setting the maximum leaves the icon as the layout drew it, even when the bar already sits at the top. When a drag goes below the minimum and is pushed back, the outside listener hears about it as a programmatic change, not the user's. A minimum above the maximum can also swallow the change entirely. The limits and icon should apply as soon as they are set, and clamped drags should still be reported as the user's.

The widget's inner listener does three things in onProgressChanged. It pushes any progress below minVolume back up with volumeSeekBar.setProgress(minVolume) and returns. It swaps the icon between the up and down drawables once maxVolume is set. It forwards the event to the outside listener. Nothing outside that callback looks at the limits. setMinVolume only stores the value. setMaxVolume stores it and calls setMax, and its own comment admits the icon waits for the next progress change.

The caller that matters sets progress first, from the stream volume, then calls setMinVolume(1), then setMaxVolume with the stream maximum. If the stream volume is 0, the bar stays at 0 after setMinVolume(1) and only jumps to 1 when something next moves it. If the stream volume already equals the maximum, say 7 of 7, the icon shows whatever drawable the layout inflated rather than the up icon, because no progress change follows setMaxVolume. Both gaps come from the same cause: the limits are applied only reactively, inside the callback.

The second problem is in the clamp itself. When the user drags to 0 with minVolume 1, the outer call sees (0, fromUser true) and returns without forwarding. The nested call comes from volumeSeekBar.setProgress, so it arrives as (1, fromUser false). The outside listener therefore sees a user drag reported as a programmatic change. It loses the user's flag for exactly the moves where the widget stepped in. Any listener that reacts only to user changes, such as one that writes the stream volume, would skip that update.

The third problem shows up when minVolume is above the bar's maximum. Take minVolume 6 and a bar maximum of 5, with progress at 5. A drag to 3 triggers setProgress(6), which the SeekBar caps at 5, and the callback fires with 5. Since 5 is still below 6, it calls setProgress(6) again. This time nothing changes, so no callback fires and the chain ends. The outside listener never hears anything. The clamp target has to be one the bar can actually reach.

My fix is to compute a floor: minVolume capped at the bar's current maximum, or NOT_SET while setMinVolume has not run. The clamp in onProgressChanged compares against this floor rather than raw minVolume. The same floor is used by the setters. In the 6-over-5 case the floor is 5, a drag to 3 is pushed to 5, and the nested callback reports 5 normally. Because the floor never exceeds getMax, setProgress(floor) always lands exactly on the floor. The nested call then never clamps again, so the recursion is always one level deep.

To keep the user's flag, I hold a boolean field that is set to the outer fromUser just before the clamping setProgress and cleared right after, inside a finally so an exception from the outside listener cannot leave it stuck. The nested call forwards fromUser || clampingFromUser. A programmatic setProgress(0) still arrives as false on both levels, so the test's setProgress(0) path behaves as before: it ends at progress 1 and the listener gets (1, false). A user drag to 0 now yields (1, true). I considered calling the outside listener from the outer call with the clamped value instead. That would report the event twice, once per level, or else need the nested call suppressed. A flag across one synchronous call is smaller and keeps the single report the current comment describes.

The icon logic moves into a private helper so the setters can call it. It keeps the present rules exactly: nothing happens while maxVolume is NOT_SET, the up drawable shows only when progress equals maxVolume, and the down drawable shows otherwise. The comment that sat above that block moves with it.

setMinVolume now applies at once. After storing the value it computes the floor, and if the current progress is below it, it calls setProgress(floor). That change goes through the inner listener like any programmatic one, so the outside listener, if one is set, sees it as not from the user. In the caller's order the listener is attached after the limits, so nothing is reported there. The bar simply starts at 1 instead of 0. A value of NOT_SET still means "no minimum", as the field comment says, and the floor helper returns NOT_SET for it.

setMaxVolume keeps calling setMax, so maxVolume and the bar's maximum stay equal. After that it reads the floor again, because raising the maximum can raise the floor. With minVolume 3 and an old maximum of 2, progress sits at 2. Raising the maximum to 5 makes the floor 3, so progress is pushed to 3 and the nested callback refreshes the icon. Otherwise the helper refreshes the icon directly from the current progress. For the stream-at-maximum case, setMaxVolume(7) with progress 7 now shows the up icon immediately. With progress 4 it shows the down icon. If setMax itself lowers the progress, the SeekBar probably reports that through the inner listener first. The direct refresh that follows reads the already-lowered progress either way, so the result is consistent.

I also adjust the comments that would otherwise turn false. The header now says the limits apply to the current state as soon as they are set and that clamped drags keep the user's flag. The setMaxVolume doc no longer says the icon waits. The setProgress doc now names the floor rather than minVolume alone.

Public names and signatures stay as they are. The setters still return void and take an int, and setProgress and getProgress are untouched apart from their doc. The test's sequence still compiles and ends with getProgress() returning 1. setMinVolume(1) at progress 0 now moves the bar to 1 immediately, but the listener is attached later, so it is not called for that.

A test should pin down several things. A minimum set above the current progress moves the bar right away. setMaxVolume refreshes the icon without a further progress change. A programmatic value below the floor is reported once, with the floor and fromUser false. With minVolume above the maximum, a programmatic setProgress below it ends at the maximum and is reported. Simulating a user drag is harder in a unit test, so the fromUser propagation may need an instrumented check, or a direct call into the SeekBar's listener if the test can reach it.

One remaining edge: minVolume values below -1 other than NOT_SET never clamp, because progress cannot go negative. That matches today's behaviour, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar and a volume icon, inflated from one layout, into a single widget. Its inner
  * listener holds progress at or above minVolume and switches the icon between up, at maxVolume,
- * and down, below it. It then forwards events to the listener set from outside. Both limits are
- * ignored until their setters run.
+ * and down, below it. It then forwards events to the listener set from outside, reporting a
+ * clamped drag as the user's own change. Both limits are ignored until their setters run; once
+ * set, they apply to the current progress and icon at once.
  */
 package com.obletec.howler.ui.widget;
 
@@ -29,6 +30,12 @@
      * -1 doubles as the unset marker, so a limit of -1 is never applied.
      */
     private int minVolume = NOT_SET, maxVolume = NOT_SET;
+
+    /**
+     * True while a change from the user is being pushed back up to the floor, so the nested
+     * callback can report it as coming from the user.
+     */
+    private boolean clampingFromUser;
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
 
     public VolumeSeekBar(Context context) {
@@ -56,26 +63,27 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress below minVolume is pushed back up to minVolume. That change comes
-                // through here itself, so this call stops.
-                if (minVolume != NOT_SET && progress < minVolume) {
-                    volumeSeekBar.setProgress(minVolume);
+                // Progress below the floor is pushed back up to it. That change comes through
+                // here itself, so this call stops; the nested call carries the user's flag.
+                int floor = getVolumeFloor();
+                if (floor != NOT_SET && progress < floor) {
+                    clampingFromUser = fromUser;
+                    try {
+                        volumeSeekBar.setProgress(floor);
+                    } finally {
+                        clampingFromUser = false;
+                    }
                     return;
                 }
 
-                // The icon only tracks progress once setMaxVolume has run, and it shows volume up
-                // only at exactly the maximum.
-                if (maxVolume != NOT_SET) {
-                    if (progress == maxVolume)
-                        volumeImageView.setImageResource(R.drawable.ic_volume_up_black_24dp);
-                    else
-                        volumeImageView.setImageResource(R.drawable.ic_volume_down_black_24dp);
-                }
+                updateVolumeIcon(progress);
 
                 // A clamped value is not forwarded by the outer call; the outside listener sees
-                // minVolume from the nested call instead.
+                // the floor from the nested call instead, flagged as the user's if the outer
+                // change was.
                 if (onSeekBarChangeListener != null)
-                    onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                    onSeekBarChangeListener.onProgressChanged(seekBar, progress,
+                            fromUser || clampingFromUser);
             }
 
             @Override
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Programmatic changes also reach onProgressChanged, so values below minVolume are clamped
-     * here too.
+     * Programmatic changes also reach onProgressChanged, so values below the floor (minVolume,
+     * capped at the bar's maximum) are clamped here too.
      */
     public void setProgress(int volume) {
         volumeSeekBar.setProgress(volume);
@@ -108,16 +116,52 @@
         return volumeSeekBar.getProgress();
     }
 
+    /**
+     * Takes effect at once: progress already below the new floor is pushed up to it, which the
+     * outside listener sees as a change not made by the user.
+     */
     public void setMinVolume(int volume) {
         this.minVolume = volume;
+        int floor = getVolumeFloor();
+        if (floor != NOT_SET && volumeSeekBar.getProgress() < floor)
+            volumeSeekBar.setProgress(floor);
     }
 
     /**
-     * Also sets the SeekBar's upper bound, keeping maxVolume and the bar's maximum equal. The icon
-     * is not refreshed until progress next changes.
+     * Also sets the SeekBar's upper bound, keeping maxVolume and the bar's maximum equal. The
+     * current progress is kept at or above the floor under the new bound, and the icon is
+     * refreshed right away.
      */
     public void setMaxVolume(int volume) {
         this.maxVolume = volume;
         volumeSeekBar.setMax(volume);
+        int floor = getVolumeFloor();
+        int progress = volumeSeekBar.getProgress();
+        if (floor != NOT_SET && progress < floor)
+            volumeSeekBar.setProgress(floor);
+        else
+            updateVolumeIcon(progress);
+    }
+
+    /**
+     * The lowest progress the bar is held at: minVolume, but never above the bar's maximum, so a
+     * minVolume beyond it cannot leave progress below the floor unreported. NOT_SET while
+     * setMinVolume has not run.
+     */
+    private int getVolumeFloor() {
+        if (minVolume == NOT_SET)
+            return NOT_SET;
+        return Math.min(minVolume, volumeSeekBar.getMax());
+    }
+
+    // The icon only tracks progress once setMaxVolume has run, and it shows volume up only at
+    // exactly the maximum.
+    private void updateVolumeIcon(int progress) {
+        if (maxVolume == NOT_SET)
+            return;
+        if (progress == maxVolume)
+            volumeImageView.setImageResource(R.drawable.ic_volume_up_black_24dp);
+        else
+            volumeImageView.setImageResource(R.drawable.ic_volume_down_black_24dp);
     }
 }
